When a full-screen splash ad is skipped, the ad object may report both a skip and a close for the same showing. The adapter passes on each one, so one showing can be announced first as dismissed by the user and then as having run out. These outcomes contradict each other, and a host that moves on at either may do so twice. Each showing should be reported as ended only once, by whichever signal arrives first. An ad that only closes, or only skips, must be reported as today, and later showings through the same adapter must still report their own end.

The adapter translates the ad's callbacks into the base class's handle methods. Two of those callbacks describe the end of a showing: onAdSkipped calls handleDismiss, and onAdClosed calls handleTickOver. The mapping itself is sensible, since dismiss means the user cut the ad short and tick-over means it ran its course. The trouble is that the two callbacks know nothing of each other, so each forwards whatever arrives, regardless of whether the other has already spoken.

That is only correct if the ad treats skip and close as mutually exclusive. Nothing in the adapter enforces this, and it is probably common for a skip to be followed by a close, because skipping is the reason and closing is what then happens to the view. Whether the ad does this every time still has to be checked against its behaviour, but the adapter should not turn the pair into two contradictory endings when it does.

Take a showing that sends shown, skipped, closed. Under the present lines this becomes handleAdShow, handleDismiss, handleTickOver, so the last word is that the ad ran out, which is false. With the new lines the sequence becomes handleAdShow, handleDismiss, and the close is swallowed because the end is already claimed. For shown, closed, the result is handleAdShow, handleTickOver both before and after, since the close is the first ending signal and claims the end itself.

The adapter is built with a listener in two places in the program, and the base handle methods probably lead to that listener. A host with a splash screen typically opens its main screen when the ad ends, whichever way it ended. Two end events for one showing therefore risk opening that screen twice, which is why I want the rule here, where the two signals are first translated, rather than in every host.

I could simply map the close to dismiss as well, or drop one of the two callbacks altogether. Mapping both to dismiss still delivers two events and loses the distinction between skipping and running out. Ignoring the close would leave a showing that ends naturally with no ending at all, and ignoring the skip would lose the dismissal. What is needed is a small memory of whether the current showing has already ended, so I add a boolean, endReported, and let the first signal win.

The choice of the first signal also gives the right answer in the expected order. A skip that precedes its close is the more specific fact, so dismiss is what should survive. If a close somehow comes first and a skip trails it, tick-over has already gone out and cannot be taken back, so staying silent is better than contradicting it. A repeated close or a repeated skip falls under the same rule and is also reported once.

The harder question is when to forget the end again, because the header comment says that all three entry points share one ad, so a single adapter can see more than one showing. I reset in onAdLoaded and onAdShown, the two callbacks that announce a fresh ad. Shown is the obvious start. Loaded is included so that an ad which closes or skips without ever having reported shown still gets its ending through, rather than being silenced by the showing before it.

I considered resetting at the moment a load is requested, and I think that is worse. A host may well ask for the next ad from inside its dismiss handling. The request would then clear the flag while the close belonging to the skipped ad is still on its way, and that close would slip through as a tick-over. Waiting for the loaded callback normally avoids this. It is not airtight: if the next ad reports loaded before the old close arrives, the old close is still forwarded, exactly as it is now. Telling the two apart would need the callbacks to identify their showing, and these carry no argument.

Order inside the callbacks matters too. claimRunEnd sets the flag before handleDismiss or handleTickOver is called, so if the handling causes the ad to send its other ending signal straight away, that nested call already finds the end claimed. In the same way beginAdRun runs before handleAdLoaded and handleAdShow, so anything the host triggers from those starts from a clean state. A plain field is enough, as the callbacks probably all arrive on the main thread.

I deliberately leave errors out of this. An error can concern a load that never became a showing, and treating it as an ending would raise the question of whether a following close should be hidden, which I have no basis to answer. The public surface also stays put: the new field and both helpers are private, so code that constructs the adapter or uses its public ad field needs no adjustment. The header comment, however, describes a plain mapping of callbacks, so it has to state the new rule.

A test should drive the callbacks directly and count what reaches the listener. The cases worth pinning are skip then close giving only the dismissal, close alone giving only the tick-over, close then skip giving only the tick-over, and two full rounds on one adapter, each starting with loaded or shown, giving one ending apiece. A round that closes after loaded without shown deserves its own case, since that is what the reset in onAdLoaded exists for.

@@ -3,6 +3,8 @@
  * attachContainer loads and shows it in a container, and setContainer hands a container to the
  * existing ad. getFullScreenAd builds the ad lazily, and all three entry points share it. Its
  * callbacks map shown, clicked, skipped, closed, loaded and error onto the base's handle methods.
+ * A skip and a close both end a showing, so only the first of them is passed on; the next loaded
+ * or shown callback starts a new showing that may report its own end.
  */
 package app.sjm.ads;
 
@@ -30,6 +32,11 @@
     }
 
     public SjmFullScreenAd fullScreenAd;
+
+    /**
+     * True once the current showing has been reported as ended, by a skip or by a close.
+     */
+    private boolean endReported;
 
     @Override
     public void markAttached() {
@@ -67,8 +74,32 @@
         return fullScreenAd;
     }
 
+    /**
+     * Starts a new showing, whose end has not been reported yet. Called when the ad reports loaded
+     * or shown, not when a load is requested: a request made while a skip is being handled would
+     * otherwise let the close of the skipped ad through.
+     */
+    private void beginAdRun() {
+        endReported = false;
+    }
+
+    /**
+     * Claims the end of the current showing for the calling callback.
+     *
+     * @return true for the first skip or close of a showing, false for any that follow it
+     */
+    private boolean claimRunEnd() {
+        if (endReported) {
+            return false;
+        }
+        endReported = true;
+        return true;
+    }
+
     @Override
     public void onAdLoaded() {
+        // An ad may end without ever reporting shown, so loaded starts a new showing as well.
+        beginAdRun();
         super.handleAdLoaded();
     }
 
@@ -79,17 +110,24 @@
 
     @Override
     public void onAdSkipped() {
-        // A skip maps to dismiss, while a close below maps to tick-over.
-        super.handleDismiss();
+        // A skip maps to dismiss, while a close below maps to tick-over. Whichever comes first
+        // decides how the showing ended.
+        if (claimRunEnd()) {
+            super.handleDismiss();
+        }
     }
 
     @Override
     public void onAdClosed() {
-        super.handleTickOver();
+        // A close that follows a skip belongs to the same end and is not a tick-over.
+        if (claimRunEnd()) {
+            super.handleTickOver();
+        }
     }
 
     @Override
     public void onAdShown() {
+        beginAdRun();
         super.handleAdShow();
     }
 
